A retry waits equally long whether the connection failed or head office said to ask again, although an approval may need more time than a reconnect. Let characters 5-8 of the settings line optionally give a separate ask-again wait in seconds. Shorter lines must behave as today.

There is one delay today. parseLine takes it from characters 2-5 into requestTimeout, and the retry loop sleeps timeout*1000 whenever count is above 1, without looking at why the previous attempt ended. A dropped connection and an answer asking us to come back later are different situations: the first usually deserves a quick retry, the second probably waits on someone or something at head office. With a single number, a site either polls too eagerly or leaves the cashier standing after a brief line fault.

The loop already has what it needs to tell the two apart. The limit branch picks errorCode with aboutTimeout?1:3, so at the top of a pass that flag still describes the previous attempt. I can read it at the sleep and need no second flag. I prefer a third field in the settings line to a wait sent by head office, because that would alter the message format. I also don't want a fixed multiple of requestTimeout, which would change the delay for every existing site.

Take "03010": it gives 3 attempts and 10 seconds now, and it still does, because substring( 5,8 ) throws, the catch swallows it and the new wait stays 0, which means the general one is used. Take "03010045": today the last three characters are ignored and every retry sleeps 10 seconds. Afterwards a retry following a lost connection still sleeps 10 seconds, while one following an ask-again answer sleeps 45. Blank, zero, negative or unparsable text there also falls back to the general wait. As with the second field, all three characters must be present, so "0301045" sets no separate wait.

One effect needs care: a line that already holds a positive number in characters 5-8 starts to mean something, so existing settings should be checked for that. The comments on requestTimeout and parseLine have to describe the third value too. Tests should pin the parsed values for a short, a full and a blank-padded line, and the chosen delay after each kind of failed attempt, including a run where a lost connection follows an ask-again answer.

@@ -36,9 +36,15 @@
   */
  int requestTryCount = 1;
  /**
-  * Seconds to wait before each retry; it is 0 until parseLine sets it.
+  * Seconds to wait before each retry; it is 0 until parseLine sets it. After an "ask again" answer
+  * askAgainTimeout takes its place, if that is set.
   */
  int requestTimeout  = 0;
+ /**
+  * Seconds to wait before the retry that follows an "ask again" answer; while it is 0,
+  * requestTimeout is used there too.
+  */
+ int askAgainTimeout = 0;
  
  private void clearLCSVariables()
  {
@@ -68,8 +74,9 @@
  }
  
  /**
-  * Reads two optional settings: characters 0-2 set the attempt count and 2-5 set the timeout, e.g.
-  * "03010" gives 3 attempts and 10 seconds. Blank, unparsable or non-positive parts keep the
+  * Reads three optional settings: characters 0-2 set the attempt count, 2-5 set the timeout and 5-8
+  * set the wait after an "ask again" answer, e.g. "03010045" gives 3 attempts, 10 seconds and 45
+  * seconds. Blank, missing, unparsable or non-positive parts keep the
   * current values.
   */
  protected void parseLine( String line )
@@ -81,6 +88,10 @@
    try { 
 	 int value = Integer.parseInt(line.substring( 2,5 ).trim());
 	 if( value > 0 ) requestTimeout = value;
+   } catch( Exception e ){}
+   try { 
+	 int value = Integer.parseInt(line.substring( 5,8 ).trim());
+	 if( value > 0 ) askAgainTimeout = value;
    } catch( Exception e ){}	 
  }
  
@@ -110,7 +121,10 @@
 	        errorCode = aboutTimeout?1:3; 
 	        break; 
 	      }
-	      if( count > 1 ) try{ Thread.sleep( timeout*1000 ); }catch(Exception e){ ErrorLog( "Timeout Suresince Sleep Uygulanirken Hata Alindi !" ); ErrorLog(e); }
+	      // aboutTimeout still describes the previous attempt here: after a lost connection the
+	      // general wait applies, after an "ask again" answer its own wait, if one is set.
+	      int waitTime = ( !aboutTimeout && askAgainTimeout > 0 ) ? askAgainTimeout : timeout;
+	      if( count > 1 ) try{ Thread.sleep( waitTime*1000 ); }catch(Exception e){ ErrorLog( "Timeout Suresince Sleep Uygulanirken Hata Alindi !" ); ErrorLog(e); }
 	      String data = tag + prefix + createPreMessage( fileName );
 	      // Only the final notice carries D~errorCode~, e.g. "MSNLF~<pre>D~3~".
 	      data += (finalMsg?("D"+prefix+errorCode+prefix):"");
